The second step of the recommendation walkthrough can be drawn while the list is still scrolling back to its top. Its shadow and tooltip are then sized from cards that are still moving. The step also assumes that only the app bar and the first item lie above the record card. Show the second step only when the bar is fully expanded and the list is at rest at its top. If the user drags the list away first, the step should wait. In both steps, the highlight must start at the card's actual position on this screen.

The second step begins with three calls in scrollToRecord: smoothScrollToPosition(0) on the list, the registration of an offset listener, and setExpanded(true) on the app bar. Two independent animations are then running. The listener only looks at the bar: once verticalOffset is zero or more, it removes itself and posts showGuideTooltips. Nothing in that path asks whether the list has finished scrolling.

That matters because showGuideTooltips works entirely from cards in the list. It finds the record card and the one after it by adapter position, returns if either is missing, and derives the shadow heights from what is laid out at that moment. If the bar finishes first, the best case is a tooltip anchored on a card that keeps moving. The worst case is that a card is not laid out yet, so the step silently never appears, because the listener is already gone.

The top strip has a second weakness of its own. Its height is the app bar height plus the height of item 0, with item 0 counted as 0 when it is not laid out. That sum equals the card's position only if the list is at its top and the record card is at position 1. The record position arrives as a parameter, so the calculation should not depend on it being 1.

Take a root of 2000, an app bar of 400, an item 0 of 300 and two cards of 200 and 180, with the record card at position 1. Suppose the bar finishes while item 0 is not laid out but the two cards are. The present lines give a top strip of 400 and a bottom strip of 2000 − 400 − 200 − 180, which is 1220. At rest the card sits at 700, so the highlight starts 300 too high. With the new lines, the bar's callback finds that the list can still scroll up and returns. When the list settles, the card is measured at 700 and the bottom strip is 920.

My approach is to let one object listen to both sources. It extends RecyclerView.OnScrollListener and implements AppBarLayout.OnOffsetChangedListener, and both callbacks lead to the same check. The check requires the bar to be expanded, the list's scrollState to be idle, and canScrollVertically(-1) to be false. Only then does it remove itself from both views and post the drawing. I keep the post, so the card lookup still happens after the callback has returned.

The obvious alternative is a pair of flags, one set by each listener when its animation ends. I decide against it for the list, because an idle callback arrives only when the scroll state actually changes. If the list is already at its top, the smooth scroll has nowhere to go and there may be no callback at all, so the flag would stay false. Reading the list's current state whenever the bar reports avoids this: the bar's own callback is enough if the list is already resting at the top.

Checking only for an idle state would also be wrong. smoothScrollToPosition does not move the list within the call, so the state can still be idle just after the request although the whole scroll lies ahead. canScrollVertically(-1) separates that situation from a finished scroll, since it stays true until the list has reached its top. Both conditions are therefore needed, and neither replaces the other.

A user can interfere between the two steps. If they grab the list during the scroll, it can come to rest away from the top, where the check returns and the object stays registered. The step then appears when the list is next at rest at its top with the bar expanded. If the user never goes back up, the step never appears. I prefer that to drawing a highlight over cards the user has just moved, and the task asks for exactly this waiting.

For the same reason, the bar's condition must not be remembered as a one-time event. isAppBarExpanded is assigned from verticalOffset >= 0 on every offset change, so an offset of 0 makes it true and a later offset of −120 makes it false again. A flag that is only ever set would let the step through with a collapsed bar after such a drag. The cost is one cheap check per offset change, and that check stops at the flag while the bar is still moving.

For the geometry, I measure the card instead of adding up what should be above it. getTopInRoot takes the window positions of layoutRoot and of the target view and returns the difference of their y values. The root is the right origin because the bottom strip is already calculated from layoutRoot.height. With a record card at position 2, an item 1 of 250 and no spacing between the items, the old sum still gives 700, while the measurement gives 950.

If the list items have margins or decorations, the measured top can differ from the old sum by that spacing even at position 1. I accept that, because the measured value is where the card really is. How the copied cards line up inside layoutItems depends on the layout file, so that still has to be checked on a device. The bottom strip keeps its formula and simply receives the corrected top.

The first step benefits from the same function. It already reads the root's window location into parentLocation but then takes only the card's window y as targetTop. As long as the root starts at window y 0, that is correct. If the root starts at 50 and the card is at window y 650, the present line gives a strip of 650, although the card is only 600 below the root's top. The new line gives 600, and with a root at 0 the result does not change.

At the end of scrollToRecord I attach the object to both views before either movement starts, so no callback from the scroll or the expansion can be missed. Removal happens in one place, after the conditions hold, so the overlay is built once per run of the second step. A few comments also have to follow: the file description, the note about what the top strip spans, and the worked example that adds the bar and item 0.

A test should pin down the order of events. It should let the bar reach offset 0 while the list can still scroll up and assert that the shadow is not shown, then settle the list and assert that it is shown exactly once. The reverse order and a list that is already at its top deserve a case each, as does a drag that stops halfway and later returns to the top. For the geometry, a record card at position 2 and a root that does not start at window y 0 are the two inputs that distinguish measuring from adding up.

@@ -5,8 +5,8 @@
  * to load. The adapter's callbacks send switch, add, info and reset taps to the view model, the
  * host SyveLorView or the guide dialogs. When the view model posts recommended counts,
  * scrollToGuideItems collapses the bar, scrolls the list and shows a shadow with a tooltip.
- * Tapping that shadow leads to scrollToRecord, which scrolls back, expands the bar and shows a
- * second tooltip over copied cards.
+ * Tapping that shadow leads to scrollToRecord, which scrolls back and expands the bar. Once both
+ * have come to rest, it shows a second tooltip over copied cards.
  */
 package app.syvelor
 
@@ -320,6 +320,18 @@
     }
 
     /**
+     * Returns the top edge of targetView measured from the top of layoutRoot. The shadow strips
+     * are sized against the height of layoutRoot, so both walkthrough steps use that origin.
+     */
+    private fun getTopInRoot(binding: RecordSuggestionBinding, targetView: View): Int {
+        val rootLocation = IntArray(2)
+        binding.layoutRoot.getLocationInWindow(rootLocation)
+        val targetLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        return targetLocation[1] - rootLocation[1]
+    }
+
+    /**
      * Starts two animations at once: collapsing the app bar and smooth-scrolling the list. The
      * first tooltip appears only after both report completion, because the shadow sizes depend on
      * where the cards come to rest. For example, with firstImplementPosition 5 the list scrolls so
@@ -348,13 +360,9 @@
                         // If either card is off screen, nothing is shown and the walkthrough stops
                         // here.
                         if (watchView != null && currentView != null) {
-                            val parentLocation = IntArray(2)
-                            currentBinding.layoutRoot.getLocationInWindow(parentLocation)
-                            val currentViewLocation = IntArray(2)
-                            watchView.getLocationInWindow(currentViewLocation)
-                            // The watched card's window y becomes the height of the top shadow
-                            // strip.
-                            val targetTop: Int = currentViewLocation[1]
+                            // The watched card's y within the root becomes the height of the top
+                            // shadow strip.
+                            val targetTop: Int = getTopInRoot(currentBinding, watchView)
                             val watchViewHeight = watchView?.height ?: 0
                             val currentViewHeight = currentView?.height ?: 0
                             val banViewHeight = currentViewHeight * RECOMMEND_BAN_CARD_COUNT
@@ -445,11 +453,18 @@
      */
     private fun scrollToRecord(firstRecordItemPosition: Int) {
         binding?.let { safeBinding ->
-            val appBarListener = object : AppBarLayout.OnOffsetChangedListener {
+            // 同時監聽appbar與列表，兩者都靜止後才顯示
+            // One object listens to both the bar and the list, because the second step may be
+            // drawn only when neither of them is moving any more.
+            val settleListener = object : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener {
+
+                // Follows every offset change, so it turns false again if the user collapses the
+                // bar before the list has come to rest at its top.
+                private var isAppBarExpanded = false
 
                 // Highlights the record card and the card after it. Both are copied into
-                // layoutItems above the shadow. The top strip spans the app bar plus item 0, and
-                // the bottom strip covers everything below the two cards.
+                // layoutItems above the shadow. The top strip ends where the record card starts,
+                // and the bottom strip covers everything below the two cards.
                 private fun showGuideTooltips(recordPosition: Int, binding: RecordSuggestionBinding) {
                     val currentView = findViewAtPosition(recordPosition)
                     val nextView = findViewAtPosition(recordPosition + RECOMMEND_VISIBLE_CARD_COUNT) //下一張卡片
@@ -457,14 +472,12 @@
                     // 任一卡片為空時不顯示
                     if (currentView == null || nextView == null) return
 
-                    // Item 0 counts as height 0 if it is not laid out.
-                    val firstHeight = findViewAtPosition(0)?.height ?: 0
-                    val appBarHeight = binding.layoutAppBar.height
-                    val topHeight = appBarHeight + firstHeight // view shadow上方高度
+                    // Measured on the card itself, so the strip fits whatever lies above the card.
+                    val topHeight = getTopInRoot(binding, currentView) // view shadow上方高度
                     val currentViewHeight = currentView?.height ?: 0
                     val nextViewHeight = nextView?.height ?: 0
-                    // For example, root 2000, app bar 400, item 0 300, cards 200 and 180 give top
-                    // 700 and bottom 2000 − 700 − 200 − 180 = 920.
+                    // For example, root 2000, a record card resting at 700, and cards 200 and 180
+                    // give bottom 2000 − 700 − 200 − 180 = 920.
                     val bottomHeight = binding.layoutRoot.height - topHeight - currentViewHeight - nextViewHeight
                     val tooltip = createTooltip(binding.root.context, currentView, R.string.diary_guide_focus_msg_2)
 
@@ -532,22 +545,42 @@
                     tooltip.hide()
                 }
 
-                // A non-negative offset means the bar is fully expanded again. The listener
-                // removes itself so the overlay is built once, and posting defers the card lookup
-                // until after this callback.
+                // A non-negative offset means the bar is fully expanded again.
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    if (verticalOffset >= 0) {
-                        safeBinding.layoutAppBar.removeOnOffsetChangedListener(this)
-                        view?.post {
-                            showGuideTooltips(firstRecordItemPosition, safeBinding)
-                        }
+                    isAppBarExpanded = verticalOffset >= 0
+                    showGuideWhenSettled()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    showGuideWhenSettled()
+                }
+
+                // Reads the list's current state instead of waiting for an idle callback, which
+                // does not come if the list is already at its top. An idle list that can still
+                // scroll up has either not started its scroll or was stopped by the user, so the
+                // step keeps waiting.
+                private fun showGuideWhenSettled() {
+                    if (!isAppBarExpanded) return
+
+                    val recyclerView = safeBinding.recyclerViewRecommend
+                    val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (!isIdle || recyclerView.canScrollVertically(-1)) return
+
+                    // The listener removes itself from both views so the overlay is built once,
+                    // and posting defers the card lookup until after the current callback.
+                    safeBinding.layoutAppBar.removeOnOffsetChangedListener(this)
+                    recyclerView.removeOnScrollListener(this)
+                    view?.post {
+                        showGuideTooltips(firstRecordItemPosition, safeBinding)
                     }
                 }
             }
-            // The order is scroll to top, attach the listener, then expand, so the listener is
-            // present for the offsets the expansion produces.
+            // The listener is attached to both views before either of them starts to move, so it
+            // sees every offset and scroll state the two animations produce.
+            safeBinding.layoutAppBar.addOnOffsetChangedListener(settleListener)
+            safeBinding.recyclerViewRecommend.addOnScrollListener(settleListener)
             safeBinding.recyclerViewRecommend.smoothScrollToPosition(0)
-            safeBinding.layoutAppBar.addOnOffsetChangedListener(appBarListener)
             safeBinding.layoutAppBar.setExpanded(true)
         }
     }
